Pipes pick a random opening height once and then keep it for their whole trip across the screen, so every obstacle is static and the game has no way to make later pipes harder. We want an opt-in way to make a pipe's opening move steadily up and down while it scrolls, bouncing between the same bounds the random height is chosen from, with the speed set by whoever creates the pipe. Collision boxes must follow the moving opening exactly. Existing pipes, which nobody configures, must behave exactly as they do now.

Today the vertical layout of a pipe is fixed in the constructor. It computes maxGapY as i - minGap * 2 - gapHeight and draws gapY, the lower pipe's height, with rng.nextInt(maxGapY) + minGap. After that nothing writes gapY again. move only shifts x by speed, and both draw and move derive every rectangle from gapY, so the opening sits at one height from spawn to recycle. There is no knob for difficulty on the vertical axis.

The feature I want is a per-pipe drift: a number of pixels the opening shifts on each move call, reversing direction when it reaches either end of the range the constructor drew from. With a drift of 0, which is the default for every pipe built through the existing four-argument constructor, nothing changes at all. PipeManager builds pipes with new Pipe(context, i, j, this) and new Pipe(context, height, startX, this), and a test builds one with a null listener and only draws it. None of those paths will touch the new state, so they keep today's behaviour.

I am going to expose the option as a setter on the pipe rather than a new constructor parameter. A constructor overload would mean reshaping a constructor that assigns several final fields and already has an ordering constraint: context has to be set before loadBitmap. A setter leaves that untouched and lets the manager turn drift on for some pipes and not others, for example only after a score threshold. A getter lets the manager or a test read the current value back. Because the pipe bounces the value's sign, the getter reports the current direction, not necessarily what was set, and I document that. I also considered reading a preference the way loadBitmap reads key_original_bitmap. But that would invent a new stored setting, and difficulty is something the game logic should decide, not a skin choice, so I keep it out of preferences.

The bounds need care. The constructor's pick lands in [minGap, minGap + maxGapY), so the inclusive high end is minGap + maxGapY - 1. I store maxGapY in a new field, gapRange, but only on the line after nextInt succeeds. If maxGapY is not positive, nextInt throws, the catch swallows it, gapY stays 0 and paint stays null, and gapRange stays at its default 0. That zero is the signal that there is no valid range to drift in. The drift routine returns early when gapRange <= 1, because a range of one value leaves nowhere to move. The existing comment about the failure case gets a short extension saying gapRange is 0 there, so no drift can move the opening.

The drift step itself computes next = gapY + gapDrift. If next passes high, it reflects back by the overshoot, high - (next - high), and flips the sign of gapDrift. Going below low is handled symmetrically. A drift nearly as large as the range could still bounce past the opposite bound, so a final clamp with Math.max and Math.min keeps gapY inside [low, high] in every case. Math is java.lang, so no import is needed.

Here is a worked example. With minGap 100 and maxGapY 500, the range is 100 through 599. Say gapY is 595 and the drift is 10. Today the next move leaves gapY at 595. With the new code, next is 605, which exceeds 599 by 6, so gapY becomes 593 and the drift becomes -10. The move after that gives 583, and the opening keeps descending until it reflects off 100. With a drift of 0, the early return means gapY stays 595 forever, exactly as now.

Where the step runs matters for collisions. I call it in move's else branch, after x has been shifted and the off-screen check has passed, and before the two collision rectangles are built. That way the lowerCap and upperCap boxes handed to onPipeSegments use the same gapY that draw will use on the next frame. A pipe that has scrolled off does not drift. That does not matter, since it reports onPipeRecycled instead and is no longer drawn. The recycling condition, x <= 0 - width - padding * 2, and its repeat-on-every-call behaviour stay as they are.

Since positive and negative drift need a meaning, I tie them to gapY: gapY is the lower pipe's height, so increasing it raises the opening. The setter's comment says a positive value starts the opening rising and a negative one starts it falling. That matches draw, where the lower pipe's top is height - gapY.

For the setter, I clamp the requested value into [-gapRange, gapRange]. That stops a huge magnitude from doing pointless full-range jumps every frame. It also removes any overflow risk in the reflection arithmetic when someone passes Integer.MIN_VALUE, since negating that or subtracting it from a small low would wrap. A side effect I am happy with: on a pipe whose random height failed, gapRange is 0, so the setter stores 0 and the feature stays cleanly off.

Draw needs no change. It already derives all four rectangles from gapY on each call, so a moving gapY is picked up automatically. The upper pipe's bottom, height - gapY - gapHeight - capHeight * 2, can get small when gapY sits at the high end. But the constructor could already pick that same value, so drift does not create a layout the static code could not produce.

The class header comment describes what move does, so it has to mention that move can now also shift the opening when drift is enabled, and that drift is off by default. The field gets a comment explaining the sign convention and what gapRange means, because "range" alone would be ambiguous next to maxGapY.

A test should pin down several things, using a pipe whose height comfortably exceeds 2 * minGap + gapHeight and a recording callback. With no drift, repeated move calls must leave the lower collision box's top at the same y every time. With a positive drift, the top of the lower box, height - gapY - capHeight, must decrease by the drift on a normal step. Over many moves, gapY must never leave [minGap, minGap + maxGapY - 1], and the drift must flip sign at the bounds. A very large drift passed to the setter must come back from the getter clamped to the range. The existing draw-only test with a null listener keeps working, because draw is untouched and the listener is only used in move.

One thing still to check in PipeManager is that move and draw run on the same loop thread. If they do, the unsynchronised int writes to gapY and gapDrift are fine, exactly as the existing writes to x already are.

@@ -2,8 +2,9 @@
  * Models one pipe obstacle that scrolls left: a lower pipe rising from the bottom and an upper
  * pipe hanging from the top, each topped by a wider cap, with a fixed-height opening between them
  * at a random height. move shifts it by speed and tells the PipeCallback either its two collision
- * rectangles or that it has left the screen. draw stretches one skin bitmap, chosen from a stored
- * preference, over all four parts.
+ * rectangles or that it has left the screen. An optional vertical drift, off by default, also moves
+ * the opening up and down between its bounds on every move while the pipe is on screen. draw
+ * stretches one skin bitmap, chosen from a stored preference, over all four parts.
  */
 package app.game2;
 
@@ -29,6 +30,9 @@
     private int x, width, speed, gapHeight, gapY;
     private final int capHeight, padding, minGap;
     private Paint paint;
+    // Pixels the opening shifts per move (positive raises it, negative lowers it), and the number
+    // of values gapY may take; gapRange stays 0 when the random height could not be picked.
+    private int gapDrift, gapRange;
 
     public Pipe(Context context, int i, int j, PipeCallback listener) {
         // context must be assigned before loadBitmap, which reads preferences and resources
@@ -50,9 +54,10 @@
             // gapY, the lower pipe's height, falls in [minGap, i - minGap - gapHeight); e.g. i
             // 1000, minGap 100, gapHeight 300 gives maxGapY 500 and gapY from 100 to 599. If
             // maxGapY is not positive, nextInt throws, the catch swallows it, and gapY stays 0
-            // with paint null.
+            // with paint null and gapRange 0, so no drift can move it.
             final int maxGapY = i - minGap * 2 - gapHeight;
             gapY = rng.nextInt(maxGapY) + minGap;
+            gapRange = maxGapY;
             paint = new Paint();
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +65,23 @@
     }
 
     private Context context;
+
+    /**
+     * Sets how many pixels the opening moves on each move call while the pipe is on screen. A
+     * positive value starts it rising, a negative one starts it falling, and 0, the default, keeps
+     * it fixed. The value is clamped to the size of the range gapY was picked from, and the opening
+     * reverses direction at either end of that range.
+     */
+    public void setGapDrift(int pixelsPerMove) {
+        gapDrift = Math.max(-gapRange, Math.min(gapRange, pixelsPerMove));
+    }
+
+    /**
+     * Returns the current drift per move; its sign flips each time the opening bounces.
+     */
+    public int getGapDrift() {
+        return gapDrift;
+    }
 
     public void draw(Canvas canvas) {
         // With height 1000, gapY 300, capHeight 20 and gapHeight 200: lower pipe 700–1000, lower
@@ -112,6 +134,8 @@
         if (x <= 0 - width - padding * 2) {
             listener.onPipeRecycled(this);
         } else {
+            // Drift before building the boxes so they match what draw shows next.
+            driftGap();
             ArrayList<Rect> rects = new ArrayList<>();
             // The collision boxes take the full cap width and merge each cap with its pipe: lower
             // runs from the lower cap's top to the bottom, upper from the top to the upper cap's
@@ -123,4 +147,23 @@
             listener.onPipeSegments(this, rects);
         }
     }
+
+    private void driftGap() {
+        // Bounds match the constructor's pick: minGap through minGap + gapRange - 1.
+        if (gapDrift == 0 || gapRange <= 1) {
+            return;
+        }
+        final int low = minGap;
+        final int high = minGap + gapRange - 1;
+        int next = gapY + gapDrift;
+        if (next > high) {
+            next = high - (next - high);
+            gapDrift = -gapDrift;
+        } else if (next < low) {
+            next = low + (low - next);
+            gapDrift = -gapDrift;
+        }
+        // A drift nearly as wide as the range can bounce past the far bound; hold it inside.
+        gapY = Math.max(low, Math.min(high, next));
+    }
 }
